Referrer campaign events are filtered only when the event is handed over together with a full account record. When the same event is handed over with just an app id, the account's referrer campaign filter setting is never consulted and the event is processed as an ordinary campaign. The setting should apply to both kinds of hand-over, so that an account with it switched on gets the same outcome whichever way the event arrives. Accounts with it switched off, and all other events, must be processed exactly as they are today.

Two of the tasks in `run` end in `processEvent`. Case 3 starts from a `ParcelableRecord` and, before processing, looks for a "_cmp" event with non-empty params whose "_cis" value is "referrer broadcast" or "referrer API". If `UploadFlag.FILTER_REFERRER_CAMPAIGNS` is on for `record.accountKey`, the event is logged as filtered and replaced by a "_cmpx" event. Case 4 starts from an app id string, looks up the stored app info, deals with the version check and builds the record itself. Nothing between that check and its `processEvent` call looks at the flag.

So the setting depends on how the event was handed over, and not on the account alone. I see nothing in case 4 that explains the difference: it has the event, the database and the app id in hand, which is all the filter needs. It looks like the filter was simply written inside one case and never reached the other.

Take an event named "_cmp" with "_cis" set to "referrer API", for an account that has the flag on. Through case 3 it is processed as "_cmpx". Through case 4 today, with stored app info and a matching version, it is processed as "_cmp". With the new lines case 4 logs "Event has been filtered " and passes on a "_cmpx" event with the same params, origin and timestamp. If "_cis" is "manual" instead, the source test fails and the name stays "_cmp" in both cases, before and after.

The recognition part is the piece worth sharing, so I move it into a private static `isReferrerCampaign` that looks only at the event. Copying the nested conditions into case 4 would leave two lists of source strings to keep in step. The early returns also let me drop the `filtered` variable and the explicit empty-string test, because an empty or null source equals neither accepted value anyway.

I considered one helper that also checks the flag and returns the renamed event. It would take the account key as an argument, so case 3 would have to read `record.accountKey` for every event, while today it reads it only once the event is known to be a referrer campaign. A null record would then fail earlier than it does now. Keeping the flag check behind `&&` in each case preserves that order, at the price of repeating the log call and the rename. Having case 4 run a second task built with the finished record would also reach the filter, but it would repeat `checkInitialized` and hide the step.

In case 4 the position matters. I put the filter after the version check, so an event dropped for a version mismatch is not first reported as filtered. An event whose package cannot be checked still carries on, and it meets the filter like any other. The flag is looked up with `appId`, which is also the first argument of the record built just below; that this ends up as the record's `accountKey` is probably so, but I should confirm it, since the two lookups are meant to agree.

`Objects.requireNonNull(config)` goes away, because calling `isFlagEnabled` on a null config raises the same exception type at the same point. That call is the reason for the `Objects` import, so the import goes too. The local `event` in case 4 loses its `final` so it can be reassigned, as case 3 already does. Callers build both tasks as before; what they can notice is the new name and the info log for filtered events handed over by app id.

A test should run case 4 with the flag on and each of the two accepted sources, and check that `processEvent` receives "_cmpx" with params, origin and timestamp unchanged. It should also pin that the name stays "_cmp" with the flag off, with empty params and with another source, and that a version mismatch still drops the event without a filtered log. The same inputs through case 3 should give the results they give now.

@@ -21,7 +21,6 @@
 import com.google.firebase.iid.zzb;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -115,6 +114,22 @@
         this.thirdArg = connection;
         this.firstArg = referrerService;
         this.secondArg = serviceConnection;
+    }
+
+    /**
+     * Whether the event is a "_cmp" event with non-empty params and a "_cis" source of "referrer
+     * broadcast" or "referrer API". The account's filter flag is left to the caller.
+     */
+    private static boolean isReferrerCampaign(final EventParcel event) {
+        if (!"_cmp".equals(event.name)) {
+            return false;
+        }
+        final DataBundle params = event.params;
+        if (params == null || params.size() == 0) {
+            return false;
+        }
+        final String source = params.bundle.getString("_cis");
+        return "referrer broadcast".equals(source) || "referrer API".equals(source);
     }
 
     @Override
@@ -240,25 +255,10 @@
                 final ExportRequest request = (ExportRequest) this.thirdArg;
                 EventParcel event = (EventParcel) this.firstArg;
                 final ParcelableRecord record = (ParcelableRecord) this.secondArg;
-                boolean filtered = false;
-                // Only a "_cmp" event with non-empty params, a "_cis" source of "referrer
-                // broadcast" or "referrer API", and the filter flag on for the record's account is
-                // filtered.
-                if ("_cmp".equals(event.name)) {
-                    final DataBundle params = event.params;
-                    if (params != null && params.size() != 0) {
-                        final String source = event.params.bundle.getString("_cis");
-                        if (!TextUtils.isEmpty(source) && ("referrer broadcast".equals(source) || "referrer API".equals(source))) {
-                            final MeasurementConfig config = request.database.measurement.config;
-                            final String appId = record.accountKey;
-                            Objects.requireNonNull(config);
-                            if (config.isFlagEnabled(appId, UploadFlag.FILTER_REFERRER_CAMPAIGNS)) {
-                                filtered = true;
-                            }
-                        }
-                    }
-                }
-                if (filtered) {
+                // Only a referrer campaign event with the filter flag on for the record's account
+                // is filtered.
+                if (isReferrerCampaign(event)
+                        && request.database.measurement.config.isFlagEnabled(record.accountKey, UploadFlag.FILTER_REFERRER_CAMPAIGNS)) {
                     request.database.getLogger().info.logWithArg("Event has been filtered ", event.toString());
                     // A filtered event is renamed "_cmpx" with the same params, origin and
                     // timestamp and still processed, rather than dropped.
@@ -271,7 +271,7 @@
             case 4: {
                 ((ExportRequest) this.thirdArg).database.checkInitialized();
                 final MessageDatabase database = ((ExportRequest) this.thirdArg).database;
-                final EventParcel event = (EventParcel) this.firstArg;
+                EventParcel event = (EventParcel) this.firstArg;
                 final String appId = (String) this.secondArg;
                 final AppInfo appInfo = database.getStore().getAppInfo(appId);
                 if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppVersion())) {
@@ -286,6 +286,13 @@
                     } else if (!versionMatches) {
                         database.measurement.getLogger().error.logWithArg("App version does not match; dropping event. appId", Logger.formatAppId(appId));
                         return;
+                    }
+                    // Same referrer campaign filter as case 3, looked up by app id. It follows the
+                    // version check so that a dropped event is not also logged as filtered.
+                    if (isReferrerCampaign(event)
+                            && database.measurement.config.isFlagEnabled(appId, UploadFlag.FILTER_REFERRER_CAMPAIGNS)) {
+                        database.getLogger().info.logWithArg("Event has been filtered ", event.toString());
+                        event = new EventParcel("_cmpx", event.params, event.origin, event.timestamp);
                     }
                     // Builds the record from stored app info because this task type carries only
                     // the app id.
